The accent color is used as is wherever this class paints accent-colored parts, so some accents make controls hard to see. The dialog confirm button always has white text, which vanishes on a pale yellow or white accent. The dialog toggle and the accent oval can melt into the dialog, and the play seek bar nearly disappears when the accent is close to black. These parts should stay visible with any accent. Accents that already stand out must look exactly as they do now, and the oval must keep showing the true accent.

The weakness is that four keys take whatever getAccentColor returns and assume it works where it lands. For dialogConfirm the text is fixed to Color.WHITE while the fill behind it is the accent. For dialogToggle the accent becomes the image tint, for themeOval it fills the oval, and for playSeekBar it colors both the progress drawable and the thumb overlay. None of these branches looks at how light or dark the accent is.

The confirm button is the clearest case, because both colors are known on the spot. With an accent of 0xFFFFFF00, pure yellow, the present lines put white text on yellow. By the usual relative luminance formula yellow comes out at about 0.93, so the contrast with white is about 1.07 to 1, which is practically no contrast. The second ripple color, 872415231, is 0x33FFFFFF, a translucent white, so it has the same trouble on that fill.

So the first thing I need is a measure of contrast. I use the common definition: linearize each channel, weight them into a luminance, and divide the lighter luminance plus 0.05 by the darker plus 0.05. The platform has a luminance method on Color, but it only arrives with API level 24 and I do not know the minimum level here, so I write the few lines of arithmetic with Math.pow and the channel getters on Color.

The threshold decides how much of the present look survives. The accessibility guideline of 4.5 to 1 for text would flip many ordinary mid-tone accents to black text, and that would be a redesign and not a repair. I settle on 2 to 1. Pure red against white gives about 4 to 1, so a red confirm button keeps its white text and its 872415231 overlay. Only accents on which white is really washed out cross the line.

Choosing between white and black is enough for the confirm text, with no search needed. White and black are 21 to 1 against each other, and the contrasts of any fill with the two multiply to that same 21. If white falls below 2, black is therefore above 10.5. For the yellow accent the text becomes black at roughly 19.6 to 1, and the second ripple color becomes 637534208, which is 0x26000000, so it darkens the fill. The fill itself stays the accent.

The toggle is different, because there the accent is the foreground. Replacing a weak accent with plain black or white would throw the hue away, so I prefer to move it toward the opposite end in tenths and stop at the first step that reaches the threshold. If the accent already passes, the loop body never runs and the very same int goes to ColorStateList.valueOf. That is what keeps good accents identical.

For that I need a surface to compare with, and the theme calls in these branches do not hand me the dialog's actual background color. What I can ask is isLightDialog, so I let white stand for a light dialog and black for a dark one. The real dark background is probably a dark gray, which makes black a lenient reference: some accents that are a bit weak on gray will still pass. I accept that, since it errs on the side of leaving the theme alone. I use isLightDialog and not isLightTheme because these parts sit in the dialog, and the two answers may differ.

Worked through for yellow on a light dialog, the present line tints the toggle 0xFFFFFF00 at about 1.07 to 1. With the steps, two tenths toward black gives channels of 204 and a contrast near 1.7, still short. Three tenths gives 179 and about 2.2, so the tint becomes 0xFFB3B300, a darker yellow that is still plainly yellow. On a dark dialog the same accent is far above the threshold against black and stays as it is.

The oval must not be adjusted this way. It is a sample of the accent, so shifting its fill would show a color that the theme does not have. There I keep the exact fill and draw a thin ring of 1 dp only when the accent is too close to the dialog surface. The ring is translucent black on a light dialog and translucent white on a dark one. A drawable whose accent passes gets no stroke call at all.

The seek bar has no dialog to ask about. The video overlay view applies the current theme to itself with an applier of kind 2, so the bar sits over moving pictures whose color cannot be known. The unplayed part is 1308622847, a translucent white, which suggests a dark backdrop is the expected one, so I compare with black. A black accent has a contrast of 1 today; the steps take it to 0xFF4C4C4C, at roughly 2.4 to 1. Pure blue is already at about 2.44 and is left alone. The adjusted value goes into the existing n5, so the progress and the thumb overlay still match each other.

That means a bright accent over a bright video frame stays as weak as it is now. Solving it would need a shadow or an outline in the drawable, which is built by ViewUtils and is a different piece of work. I also do not touch the confirm button's fill when it resembles the dialog: once its label can be read, the button can be found and understood.

Some details need care in the stepping. I mix channels with integer arithmetic, so the result for a given accent is exact and does not hang on float rounding. The alpha of the accent is kept, and luminance ignores it, so a translucent accent is judged as though it were opaque; I expect accents to be opaque in practice. The loop always ends, because the tenth step is pure black or white against the opposite surface, which is 21 to 1.

The calculation runs when a theme is applied and not while drawing, and it is at most a few dozen powers per key, so I see no reason to store results. The helpers can be private and static, as they depend only on their arguments. The signature of applyThemeToView and the meaning of the kinds stay as they are, so the search fragment, which passes kind 0, and the video overlay compile and work as before. The comment by the seek bar says the accent itself is used, so its wording has to follow, and the class comment should state the new rule.

A test should go through applyThemeToView with a fake theme and real views. For dialogConfirm it should pin white text for red and black text for yellow and for white. For dialogToggle on a light dialog it should pin 0xFFB3B300 for yellow and an untouched red, and on a dark dialog an untouched yellow. The oval's color should equal the accent in every case. For the seek bar the value to pin is 0xFF4C4C4C for black, and every one of these calls should still return true.

@@ -3,6 +3,9 @@
  * Kind 0 handles edit text backgrounds, pill items and menu icons; kind 1 handles selected-tag
  * chips; kind 2 handles the play seek bar; any other kind handles dialog parts. A return of true
  * means the key was handled, and false means this kind does not know the key.
+ *
+ * Parts painted with the accent color are kept visible for any accent: an accent that stands out
+ * enough is used unchanged, and only one that is too close to its surroundings is compensated for.
  */
 package app.music.list;
 
@@ -21,6 +24,12 @@
 import com.prisario.video.view.VideoSeekBar;
 
 public final class ThemeViewApplier implements FragmentHost {
+    // Lowest contrast ratio accepted between an accent-colored part and what it is drawn on. It is
+    // deliberately low, so that only accents that are really washed out are compensated for.
+    private static final double MIN_CONTRAST = 2.0;
+    // Number of equal steps in which a weak color is moved toward black or white.
+    private static final int SHIFT_STEPS = 10;
+
     public final int kind;
 
     public ThemeViewApplier(int kind) {
@@ -80,10 +89,11 @@
             }
             case 2: {
                 if ("playSeekBar".equals(key)) {
-                    int n5 = theme.getAccentColor();
+                    // The bar lies over video, so the accent is checked against black.
+                    int n5 = readableOn(theme.getAccentColor(), Color.BLACK);
                     // A 4 dp size, converted to pixels for the screen density, is passed with the
-                    // accent color to build the progress drawable. The thumb overlay uses the same
-                    // accent color.
+                    // checked accent to build the progress drawable. The thumb overlay uses the
+                    // same color.
                     int n6 = ViewUtils.dpToPx(view.getContext(), 4.0f);
                     VideoSeekBar videoSeekBar = (VideoSeekBar)view;
                     videoSeekBar.setProgressDrawable(ViewUtils.makeProgressDrawable(1308622847, n5, n6));
@@ -104,8 +114,13 @@
                     }
                     break;
                 } else if ("dialogConfirm".equals(key)) {
-                    ((TextView) view).setTextColor(Color.WHITE);
-                    view.setBackground(ViewUtils.makeRoundRectRipple(1000.0f, theme.getAccentColor(), 872415231));
+                    // The text is white wherever that can be read on the accent fill. On a pale
+                    // accent the text and the second ripple color both turn dark.
+                    int accent = theme.getAccentColor();
+                    int foreground = foregroundOn(accent);
+                    int n11 = foreground == Color.WHITE ? 872415231 : 637534208;
+                    ((TextView) view).setTextColor(foreground);
+                    view.setBackground(ViewUtils.makeRoundRectRipple(1000.0f, accent, n11));
                     break;
                 } else if ("dialogCancel".equals(key)) {
                     // Cancel text gets a color list that changes when pressed. Both colors depend
@@ -116,14 +131,22 @@
                     break;
                 } else {
                     if ("dialogToggle".equals(key)) {
-                        ImageTint.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getAccentColor()));
+                        int tint = readableOn(theme.getAccentColor(), dialogSurface(theme));
+                        ImageTint.setImageTintList((ImageView) view, ColorStateList.valueOf(tint));
                         break;
                     } else if ("themeOval".equals(key)) {
                         final GradientDrawable drawable = new GradientDrawable();
                         // Shape 1 is GradientDrawable.OVAL, which gives a filled accent-colored
                         // oval behind the view.
                         drawable.setShape(1);
-                        drawable.setColor(theme.getAccentColor());
+                        int accent = theme.getAccentColor();
+                        drawable.setColor(accent);
+                        // The oval shows the true accent, so a weak one is not shifted but gets a
+                        // thin ring that sets it off from the dialog.
+                        if (contrast(accent, dialogSurface(theme)) < MIN_CONTRAST) {
+                            int n12 = theme.isLightDialog() ? 1291845632 : 1728053247;
+                            drawable.setStroke(ViewUtils.dpToPx(view.getContext(), 1.0f), n12);
+                        }
                         view.setBackground(drawable);
                         break;
                     } else if ("dialogPreview".equals(key)) {
@@ -143,4 +166,51 @@
         }
         return true;
     }
+
+    // Stands in for the dialog background when contrast is judged: white or black.
+    private static int dialogSurface(ThemeProvider theme) {
+        return theme.isLightDialog() ? Color.WHITE : Color.BLACK;
+    }
+
+    // White where it can be read on the given fill, otherwise black.
+    private static int foregroundOn(int fill) {
+        return contrast(Color.WHITE, fill) >= MIN_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    // Returns the color unchanged if it stands out from the surface. Otherwise moves it toward
+    // black or white, only as far as needed, so that it keeps as much of its hue as possible.
+    private static int readableOn(int color, int surface) {
+        int target = foregroundOn(surface);
+        int result = color;
+        for (int step = 1; step <= SHIFT_STEPS && contrast(result, surface) < MIN_CONTRAST; step++) {
+            result = Color.argb(Color.alpha(color),
+                    shiftChannel(Color.red(color), Color.red(target), step),
+                    shiftChannel(Color.green(color), Color.green(target), step),
+                    shiftChannel(Color.blue(color), Color.blue(target), step));
+        }
+        return result;
+    }
+
+    private static int shiftChannel(int from, int to, int step) {
+        return from + (to - from) * step / SHIFT_STEPS;
+    }
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is
+    // ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
